Most of the editor's behaviour checks in OverlayEditorTest are tied to one way of opening it. The back dialog, dropping picks with back, the text warnings, the filter queue and text dragging run only on an editor opened from the cached crop. The scroll-to-last-item lists and the leftover sticker count run only on an editor opened from a PNG file. Only the edit-and-save flow is checked both ways.

The two openings build the starting picture differently, so a fault in either path could go unnoticed. Every editor behaviour should be checked for both openings. The leftover-count check should cover each order in which the two openings can follow one another.

The test class can open the editor in two ways. startFile writes a 60x60 PNG into the cache directory and starts the activity with gotoActivity "1" and imgSharePath. startCached puts the same photo into HomeFragment.cachedBitmap and starts it with gotoActivity "2". Only the edit-and-save flow runs under both, through editsPhotoFileAndSaves and editsCachedCropAndSaves, which share editAndSave. Every other behaviour test picks one opening.

backAsksAndYesLeaves, backInPickerClosesItAndDropsPicks, editWithoutTextOnlyWarnsAndEmptyTextIsRefused, newestFilterWaitsWhileOneRuns and touchSelectsTextAndDragStaysInside all begin with startCached. listsWiderThanTheScreenScrollToTheirLastItem and doneWithPickerOpenLeavesNoCountForTheNextEditor begin with startFile, and the second of these uses startFile for both editors it opens.

That is a real gap. The two openings reach the picture by different routes: one decodes a file from a path, the other takes a bitmap already in memory. Anything that hangs off the starting picture could then differ between them, such as the size the sticker view ends up with or what baseImageView holds when a filter runs. The drag check is a good example. It expects the text's centre to stop at a.stickerView.getWidth(), and that width probably follows the picture's layout, so it is exactly the kind of value a file-specific path could get wrong. The doneWithPicker check exists because picks leak from one editor into the next. That leak goes through shared static state, which does not care which opening either editor used, yet only the file-then-file order is tried.

I want each behaviour to become a helper that assumes an editor is already open in a, plus one test per opening that opens the editor and calls the helper. The existing test names move to the helpers. The tests take a FromFile or FromCache suffix. The FromFile tests need throws Exception because startFile declares it, and the FromCache ones do not. Each helper gets a one-line comment saying what it checks, since its test methods no longer carry the description.

The alternative the file almost invites is to run both openings inside one test, opening one editor, checking it, then opening the other. That would break several checks. ShadowDialog.getLatestDialog, the latest toast and InitialCropActivity.pendingImages all keep what the first editor left within a single test. So assertNull(ShadowDialog.getLatestDialog()) in the picker-back and text-warning checks would see the first editor's dialog. Robolectric resets its shadow state between test methods, which is why separate test methods per opening are the clean cut.

A parameterized runner is the other option, but it fits poorly. permanentlyDeniedPermissionOpensAppSettings does not depend on how the editor opens, and it would run twice for nothing. The edit-and-save pair is already split by hand. And the leftover-count check needs two openings, one for each editor, not a single parameter.

For the leftover-count check I take the opening as a value. A tiny nested interface whose single method opens an editor and may throw lets this::startFile and this::startCached both fit as method references. The helper then takes a first opener and a next opener. Four tests cover file then file (the case that exists today), file then cache, cache then file and cache then cache. Done with a cached-crop editor may well consume HomeFragment.cachedBitmap. That is harmless, because startCached sets it again before starting the next editor.

For newestFilterWaitsWhileOneRuns, the executor is replaced with the queue inside the helper, after the editor has opened. Any AsyncTask work the file opening itself does has therefore already run inline under the executor set in runTasksInline. Only the three filter clicks land in the queue, so queue.size() should still be 1 after them under either opening.

Take the filter example under the new lines. From the file opening, the PNG is written at quality 100 and PNG is lossless, so the base picture decodes back to rgb(200, 60, 30) everywhere. Clicking filters 1, 2 and 3, then running both queued tasks, should leave Invert's rgb(55, 195, 225) at pixel (0, 0), exactly as the cached run expects today. The cached run itself keeps giving the same values as now.

Take the drag example. A move to c.x + 5000 must leave the selected text's mapped centre within 0.5 of a.stickerView.getWidth() in both runs. If the file opening sized the sticker view or its bounds differently, the new FromFile test is where that would show.

Listing the pieces that move: the class comment gains a sentence that each behaviour is a helper run once per opening, and why. The opener interface sits beside the a field. Six behaviour tests turn into helpers, five of them gaining a file-opened twin and one a cached-opened twin. The done-with-picker check becomes a helper over a pair of openers with four tests.

No assertion is dropped or loosened. Every check that ran before still runs with the same opening it had, only under a new test name, and each now also runs under the other opening. The helpers keep their bodies line for line apart from the start call, so the expected texts, counts and colours stay as they are.

Nothing outside the class relies on the renamed test methods as calls. FinalScreenTest calls the static tapLast, and tapLast, drag, start, startFile and startCached keep their signatures. startFile keeps throws Exception, and the opener interface is shaped around that rather than changing it.

editsPhotoFileAndSaves, editsCachedCropAndSaves and the permission test stay as they are. The first two already cover both openings, and the third only borrows the editor as a host for the fragment, so running it twice would add nothing.

@@ -4,7 +4,9 @@
  * swaps in a queue. changes() captures captureLayout before and after an action and requires a
  * visible difference; editAndSave uses it to check every tool in turn before Done must save
  * exactly the captured picture. drag and tapLast feed real touch sequences through the window and
- * let 5 s of frames pass, so scrolls and flings settle before the next check.
+ * let 5 s of frames pass, so scrolls and flings settle before the next check. Each editor
+ * behaviour is a helper run by one test per way of opening, since the two openings take
+ * different paths to the picture the editor starts from.
  */
 package com.lorlatra.photoblendeditor.ui;
 
@@ -54,6 +56,14 @@
      * Set by start, and replaced by each later start.
      */
     OverlayActivity a;
+
+    /**
+     * One way of opening the editor; startFile and startCached both fit, so a check that spans two
+     * editors can be run for each pairing of openings.
+     */
+    interface Opener {
+        void open() throws Exception;
+    }
 
     @Before
     public void runTasksInline() {
@@ -202,8 +212,19 @@
     }
 
     @Test
-    public void listsWiderThanTheScreenScrollToTheirLastItem() throws Exception {
-        startFile();
+    public void listsWiderThanTheScreenScrollToTheirLastItemFromFile() throws Exception {
+        startFile();
+        listsWiderThanTheScreenScrollToTheirLastItem();
+    }
+
+    @Test
+    public void listsWiderThanTheScreenScrollToTheirLastItemFromCache() {
+        startCached();
+        listsWiderThanTheScreenScrollToTheirLastItem();
+    }
+
+    /** The overlay list and the font list each scroll to their last item, which then applies. */
+    void listsWiderThanTheScreenScrollToTheirLastItem() {
         tapLast(a.overlayRecyclerView);
         // The last overlay is drawable o12.
         assertTrue(((BitmapDrawable) a.overlayImageView.getDrawable()).getBitmap().sameAs(BitmapFactory.decodeResource(a.getResources(), R.drawable.o12)));
@@ -216,14 +237,37 @@
     }
 
     @Test
-    public void doneWithPickerOpenLeavesNoCountForTheNextEditor() throws Exception {
-        startFile();
+    public void doneWithPickerOpenLeavesNoCountForTheNextEditorFileThenFile() throws Exception {
+        doneWithPickerOpenLeavesNoCountForTheNextEditor(this::startFile, this::startFile);
+    }
+
+    @Test
+    public void doneWithPickerOpenLeavesNoCountForTheNextEditorFileThenCache() throws Exception {
+        doneWithPickerOpenLeavesNoCountForTheNextEditor(this::startFile, this::startCached);
+    }
+
+    @Test
+    public void doneWithPickerOpenLeavesNoCountForTheNextEditorCacheThenFile() throws Exception {
+        doneWithPickerOpenLeavesNoCountForTheNextEditor(this::startCached, this::startFile);
+    }
+
+    @Test
+    public void doneWithPickerOpenLeavesNoCountForTheNextEditorCacheThenCache() throws Exception {
+        doneWithPickerOpenLeavesNoCountForTheNextEditor(this::startCached, this::startCached);
+    }
+
+    /**
+     * Opens an editor with first and presses Done with two picks still in its open picker, then
+     * opens the next editor with next, whose count must start from its own pick.
+     */
+    void doneWithPickerOpenLeavesNoCountForTheNextEditor(Opener first, Opener next) throws Exception {
+        first.open();
         click(a.stickerButton);
         click(((ViewGroup) a.viewPager.getChildAt(0)).getChildAt(0));
         click(((ViewGroup) a.viewPager.getChildAt(0)).getChildAt(1));
         // Done is pressed with two picks still in the open picker.
         shadowOf(a).clickMenuItem(R.id.menu_done);
-        startFile();
+        next.open();
         click(a.stickerButton);
         click(((ViewGroup) a.viewPager.getChildAt(0)).getChildAt(2));
         // The next editor's count starts from its own single pick, 1, not from the two left
@@ -243,8 +287,19 @@
     }
 
     @Test
-    public void backAsksAndYesLeaves() {
-        startCached();
+    public void backAsksAndYesLeavesFromFile() throws Exception {
+        startFile();
+        backAsksAndYesLeaves();
+    }
+
+    @Test
+    public void backAsksAndYesLeavesFromCache() {
+        startCached();
+        backAsksAndYesLeaves();
+    }
+
+    /** Back asks first, and only Yes finishes the editor. */
+    void backAsksAndYesLeaves() {
         // Back only shows the dialog; the editor finishes after Yes.
         a.onBackPressed();
         idle();
@@ -254,8 +309,19 @@
     }
 
     @Test
-    public void backInPickerClosesItAndDropsPicks() {
-        startCached();
+    public void backInPickerClosesItAndDropsPicksFromFile() throws Exception {
+        startFile();
+        backInPickerClosesItAndDropsPicks();
+    }
+
+    @Test
+    public void backInPickerClosesItAndDropsPicksFromCache() {
+        startCached();
+        backInPickerClosesItAndDropsPicks();
+    }
+
+    /** Back with the picker open closes it, and its picks are dropped rather than added. */
+    void backInPickerClosesItAndDropsPicks() {
         click(a.stickerButton);
         click(((ViewGroup) a.viewPager.getChildAt(0)).getChildAt(0));
         // Back while the picker is open closes it without a dialog, clears the count and unmarks
@@ -271,8 +337,19 @@
     }
 
     @Test
-    public void editWithoutTextOnlyWarnsAndEmptyTextIsRefused() {
-        startCached();
+    public void editWithoutTextOnlyWarnsAndEmptyTextIsRefusedFromFile() throws Exception {
+        startFile();
+        editWithoutTextOnlyWarnsAndEmptyTextIsRefused();
+    }
+
+    @Test
+    public void editWithoutTextOnlyWarnsAndEmptyTextIsRefusedFromCache() {
+        startCached();
+        editWithoutTextOnlyWarnsAndEmptyTextIsRefused();
+    }
+
+    /** Edit with no text only warns, and OK on empty text keeps the dialog and adds nothing. */
+    void editWithoutTextOnlyWarnsAndEmptyTextIsRefused() {
         click(a.fontEditLayout);
         // Edit with no text yet only shows the alert toast and opens no dialog.
         assertEquals(a.getString(R.string.alert), ShadowToast.getTextOfLatestToast());
@@ -283,8 +360,19 @@
     }
 
     @Test
-    public void newestFilterWaitsWhileOneRuns() {
-        startCached();
+    public void newestFilterWaitsWhileOneRunsFromFile() throws Exception {
+        startFile();
+        newestFilterWaitsWhileOneRuns();
+    }
+
+    @Test
+    public void newestFilterWaitsWhileOneRunsFromCache() {
+        startCached();
+        newestFilterWaitsWhileOneRuns();
+    }
+
+    /** While one filter runs, only the newest pick waits, and it is what ends up shown. */
+    void newestFilterWaitsWhileOneRuns() {
         ArrayList<Runnable> queue = new ArrayList<>();
         // From here on, AsyncTask work waits in the queue until it is run by hand.
         ShadowPausedAsyncTask.overrideExecutor(queue::add);
@@ -309,8 +397,19 @@
     }
 
     @Test
-    public void touchSelectsTextAndDragStaysInside() {
-        startCached();
+    public void touchSelectsTextAndDragStaysInsideFromFile() throws Exception {
+        startFile();
+        touchSelectsTextAndDragStaysInside();
+    }
+
+    @Test
+    public void touchSelectsTextAndDragStaysInsideFromCache() {
+        startCached();
+        touchSelectsTextAndDragStaysInside();
+    }
+
+    /** A touch on the text selects it, one off it does not, and a drag stops at the view's edge. */
+    void touchSelectsTextAndDragStaysInside() {
         enter(a.fontAddLayout, "Hi");
         // A touch at (1, 1) misses the text, so nothing is selected.
         touch(a.stickerView, MotionEvent.ACTION_DOWN, 1, 1);
